Converting yuan to fen always throws away any fraction of a fen, so "1.115" becomes 111 with no way to get 112. Formatting a yuan amount with two decimals always uses the format's built-in half-even rounding, so "1.005" prints as "1.00". Fen-to-yuan conversion already lets callers choose the rounding mode, but the yuan side does not. Callers should be able to pass a rounding mode for yuan-to-fen conversion and for formatting, including a strict mode that refuses inexact amounts. Calls that pass no rounding mode must keep giving exactly what they give today.

Today changYuan2Fen multiplies the parsed amount by 100 and calls intValue on the product. intValue truncates toward zero. "1.11" gives 111.00 and then 111, but "1.115" gives 111.500 and then 111, and "-1.115" gives -111. That is rounding DOWN, fixed in place. The changFen2Yuan overloads already take a RoundingMode and fall back to HALF_UP, so the class accepts a caller's rounding choice for one direction only. formatWith2 and format hand the BigDecimal straight to the DecimalFormat. That means the format's own rounding applies, which is HALF_EVEN unless someone has changed it. formatWith2("1.005") therefore prints "1.00".

For the yuan-to-fen direction I want an overload changYuan2Fen(String, RoundingMode). It rounds the product to scale 0 with setScale(0, roundingMode) and then calls intValue. The existing one-argument method delegates with RoundingMode.DOWN. setScale(0, DOWN) truncates toward zero just as intValue does. After that, intValue on an integral value gives the same low-order bits as before, so out-of-range results still wrap the same way. "1.11" still gives 111, which the test expects. The new overload gives 112 for "1.115" with HALF_UP and -112 for "-1.115". With RoundingMode.UNNECESSARY, "1.115" throws an ArithmeticException, while "1.11" still gives 111. A caller who wants to refuse sub-fen amounts gets that for free.

I considered letting the existing method round HALF_UP to match changFen2Yuan. That would change results for current callers, so I keep DOWN as the default and only fix the comment to say the fraction is dropped. The wrap-around note stays on both methods, because intValue still behaves that way. Switching to intValueExact would change behaviour that callers may rely on.

For formatting, the tempting shortcut is to call setRoundingMode on the DecimalFormat. That is wrong here. formatWith2 uses df.get(), the per-thread instance. Changing its rounding mode would quietly change every later formatWith2 call on that thread. format also receives formats owned by callers. So the new format(String, DecimalFormat, RoundingMode) rounds the BigDecimal first, with setScale(df.getMaximumFractionDigits(), roundingMode), and then formats the result. The value already has no more digits than the format prints, so the format's own rounding never applies and the format object is left untouched. For the thread's "0.00" format the maximum fraction digits is 2.

formatWith2(String, RoundingMode) delegates to that overload with df.get(). formatWith2("1.005", HALF_UP) gives "1.01", while formatWith2("1.005") still gives "1.00" through the unchanged path. formatWith2("1.5") still gives "1.50" either way. A trailing zero in the value does not matter, because the pattern forces two decimals.

There is one edge case in the format overload. Pre-rounding to getMaximumFractionDigits assumes the format has no multiplier. A percent or per-mille pattern scales the number after rounding, so digits would be cut at the wrong place. I note this in the method's comment rather than trying to fold the multiplier into the scale, because every format this class builds is a plain decimal pattern. Callers passing their own formats are probably using money patterns as well, but that still has to be checked when someone adopts the overload. UNNECESSARY works here too: format("1.234", df, UNNECESSARY) with a two-digit format throws instead of printing a rounded amount.

The class header comment currently only says the class converts and formats. I extend it to say that every conversion and format can take a RoundingMode. It also states the defaults: dropping fractions for yuan-to-fen, HALF_UP for fen-to-yuan, half-even for formatting. The formatWith2 comment still correctly describes the no-argument path, so it stays. The new method comments follow the file's mix of styles: a Chinese Javadoc with @param tags next to changYuan2Fen, and English notes next to the format methods.

Tests should pin the unchanged defaults: 111 for "1.11" and for "1.115", "1.00" for formatWith2("1.005"), and "1.50" for "1.5". They should also cover the new overloads: 112 for "1.115" with HALF_UP, -112 for "-1.115" with HALF_UP, "1.01" for formatWith2("1.005", HALF_UP), and an ArithmeticException for "1.115" with UNNECESSARY. One more test should format with HALF_UP and then call formatWith2("1.005") without a mode, expecting "1.00". That proves the thread's format was not changed.

@@ -1,6 +1,8 @@
 /*
  * Converts amounts between yuan and fen, given as strings or ints, using BigDecimal, and formats
  * amounts with a DecimalFormat; by default that is a two-decimal format held per thread.
+ * Conversions and formatting can take a RoundingMode; without one, yuan-to-fen drops fractions
+ * of a fen, fen-to-yuan rounds half up and formatting uses the format's half-even rounding.
  */
 package io.gitee.open.nw.common.util;
 
@@ -26,10 +28,21 @@
      * @return 返回分
      */
     public static int changYuan2Fen(String money) {
-        // intValue drops any fraction of a fen, so "1.115" gives 111, and results beyond int range
+        // Drops any fraction of a fen, so "1.115" gives 111, and results beyond int range
         // wrap around.
+        return changYuan2Fen(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金额乘以100，换算成分，不足一分的部分按指定方式舍入
+     * @param money        金额
+     * @param roundingMode 舍入方式，UNNECESSARY 时不足一分会抛出 ArithmeticException
+     * @return 返回分
+     */
+    public static int changYuan2Fen(String money, RoundingMode roundingMode) {
+        // Results beyond int range wrap around.
         BigDecimal bigDecimal = new BigDecimal(money);
-        return new BigDecimal("100").multiply(bigDecimal).intValue();
+        return new BigDecimal("100").multiply(bigDecimal).setScale(0, roundingMode).intValue();
     }
 
     /**
@@ -76,9 +89,26 @@
         return format(money, df.get());
     }
 
+    /**
+     * Formats a yuan amount with two decimals, rounding extra digits with the given mode; for
+     * example "1.005" becomes "1.01" with HALF_UP.
+     */
+    public static String formatWith2(String money, RoundingMode roundingMode) {
+        return format(money, df.get(), roundingMode);
+    }
+
 
     public static String format(String money, DecimalFormat df) {
         BigDecimal bigDecimal = new BigDecimal(money);
+        return df.format(bigDecimal);
+    }
+
+    /**
+     * Rounds to the format's maximum fraction digits with the given mode before formatting, so
+     * the format itself is never changed. Meant for formats without a multiplier such as percent.
+     */
+    public static String format(String money, DecimalFormat df, RoundingMode roundingMode) {
+        BigDecimal bigDecimal = new BigDecimal(money).setScale(df.getMaximumFractionDigits(), roundingMode);
         return df.format(bigDecimal);
     }
 
